A crystal memory whose stored PatternItem string is not a well-formed resource location crashes anything that reads it. Examples are uppercase letters, stray spaces or a hand-edited or corrupted NBT value. Both the tooltip and getPatternItem pass the raw string to the ResourceLocation constructor, which throws on invalid input. A single bad crystal can therefore break tooltip rendering or the machines that inspect it. Such a crystal should behave like one whose item is no longer registered. It should show the empty line and report no pattern, so it can be rewritten instead of taking the game down.

Today the tooltip method and getPatternItem each resolve the stored pattern in the same way. They check that the tag exists and contains "PatternItem", read the string with m_128461_, and call new ResourceLocation(...) on it. The result goes to ForgeRegistries.ITEMS.getValue, and air is treated as "no longer registered". That last case is handled carefully. The code and its comments say an unregistered id resolves to air and is treated as empty.

What is not handled is a string that is not a valid resource location at all. The ResourceLocation constructor validates namespace and path and throws a ResourceLocationException when either contains characters it does not accept. A stored value such as "Wellevia:Crystal" fails because of the uppercase letters. So does "minecraft:diamond ore" because of the space. setPattern only ever writes id.toString() of a registered key, so the mod itself never produces such a string. NBT can still arrive from commands, edited saves, other mods or data that was valid under different rules. The readers trust it completely.

The consequences differ by caller, but none is good. In the tooltip override an exception escapes from client rendering as soon as the player hovers the stack. getPatternItem is called from the pattern storage and replicator block entities, and probably from their tick or slot-handling paths. An exception there likely takes down the server thread, not just one screen. The pattern storage's "already has pattern" check calls getPatternItem before deciding whether to call setPattern. So a malformed crystal cannot even be repaired by writing a fresh pattern over it.

The wanted behaviour is already described by the code's own contract for the unregistered case. It shows the empty line in the tooltip and returns null from getPatternItem. A malformed id should fall into that same bucket. Treating it as empty also means the pattern storage sees null and is willing to overwrite it with a valid pattern. That is the most useful recovery path for a player.

The Minecraft library already offers a non-throwing parser, ResourceLocation.m_135820_. It returns null for input that fails validation instead of throwing. Using it avoids a try/catch around the constructor. It also avoids an extra import for the exception type and keeps the code free of exception-driven control flow in a render path. Catching the exception would also work. But the parser states the intent directly, and callers of the helper never see the difference.

The two resolution sites are currently written out separately, and they already differ slightly. The tooltip checks item != null as well as air, while getPatternItem only checks for air. Fixing one and forgetting the other would leave the crash in place. So I want a single private static helper that takes the nullable CompoundTag and does all four checks in order. It returns null when the tag is null, when the key is missing, when the string does not parse, and when the registry yields null or air. Both getPatternItem and the tooltip then go through it. getPatternItem becomes a one-line delegation, and its javadoc gains the malformed case.

With the helper in place the tooltip can be flattened. The current method has two identical else branches that add the grey "item.wellevia.tooltip.empty" line: one for a missing tag or key and one for an unresolvable item. Both now collapse into a single early return when the helper yields null. The filled branch keeps its exact content and order. It adds the item name line, then UU, then EU, then the green filled line, all with the same translation keys and formatting. It also keeps the 512-EU-per-UU fallback when PatternEU reads as 0 and the formatEnergy call. That branch moves out one indentation level. When the helper returns a non-null item the tag is necessarily non-null, so reading PatternUU and PatternEU from it afterwards is safe.

I considered whether the fix should instead live in setPattern, for example by validating on write. That does nothing for data that is already stored or written by something other than this class. Reading defensively is the only place that covers every source. setPattern stays as it is. It still writes all three keys only when the item has a registry key, and that format is what saved worlds depend on.

Take a crystal whose PatternItem is "Wellevia:Crystal". Under the present lines, hovering it throws from the ResourceLocation constructor, and getPatternItem throws to whichever block entity asked. Under the new lines the parser returns null, the helper returns null, the tooltip shows the grey empty line, and getPatternItem returns null. The pattern storage then treats the crystal as blank and may write a pattern into it.

Now a crystal with PatternItem "minecraft:diamond", PatternUU 10 and no PatternEU. This still resolves to the diamond item as before. The tooltip shows the item line, 10 UU, and EU computed as 10 * 512 = 5120, formatted as "5.1k". It then shows the green filled line, identical to today. getPatternItem returns the diamond item, which is what the existing tests assert with assertSame on Items.DIAMOND.

Some edge cases need a thought. A tag that has the key but stores a non-string tag reads as whatever m_128461_ gives for a type mismatch. It goes through the same parse-then-registry path, so whatever it resolves to is handled by the same null and air checks rather than by separate code. A string that parses but names nothing registered still resolves to air and still reads as empty, exactly as the existing comments describe. getPatternUU and getPatternEU are untouched. They never parse the id, so they were never at risk, and a malformed crystal still reports its raw stored costs through them.

Callers keep compiling unchanged. getPatternItem keeps its name, its static signature and its @Nullable contract. The only observable difference is that it returns null where it used to throw. The tooltip's visible output changes only for crystals that previously crashed it.

A test should pin the new case down. Write a crystal tag with a PatternItem value that fails validation, such as one containing uppercase letters. Assert that getPatternItem returns null without throwing, and that building the tooltip for that stack yields exactly one component, the empty line. A companion assertion should confirm that a valid "minecraft:diamond" pattern still resolves to Items.DIAMOND. And the pattern storage path should be able to write a fresh pattern over the malformed crystal.

@@ -26,45 +26,40 @@
     }
 
     /**
-     * Shows the pattern's item name, UU, EU and a filled line only when PatternItem is present and
-     * resolves to a registered item. Otherwise it shows the empty line.
+     * Shows the pattern's item name, UU, EU and a filled line only when PatternItem is present, is a
+     * well-formed id and resolves to a registered item. Otherwise it shows the empty line.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         CompoundTag tag = pStack.m_41783_();
-        if (tag != null && tag.m_128441_("PatternItem")) {
-            String itemId = tag.m_128461_("PatternItem");
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-            // An id that is no longer registered resolves to air.
-            if (item != null && item != Items.f_41852_) {
-                Component itemName = Component.m_237115_(item.m_5524_());
-                pTooltipComponents.add(Component.m_237115_("item.wellevia.tooltip.item")
-                        .m_7220_(itemName)
-                        .m_130940_(ChatFormatting.GRAY));
-
-                // Missing keys read as 0.
-                int uuCost = tag.m_128451_("PatternUU");
-                int euCost = tag.m_128451_("PatternEU");
-                // Patterns without a stored EU cost fall back to 512 EU per UU
-                if (euCost == 0) {
-                    // For example, 10 UU with no stored EU shows 5120, formatted as "5.1k".
-                    euCost = uuCost * 512;
-                }
-                pTooltipComponents.add(Component.m_237110_("item.wellevia.tooltip.uu", uuCost)
-                        .m_130940_(ChatFormatting.GRAY));
-                pTooltipComponents.add(Component.m_237110_("item.wellevia.tooltip.eu", formatEnergy(euCost))
-                        .m_130940_(ChatFormatting.GRAY));
-
-                pTooltipComponents.add(Component.m_237115_("item.wellevia.tooltip.filled")
-                        .m_130940_(ChatFormatting.GREEN));
-            } else {
-                pTooltipComponents.add(Component.m_237115_("item.wellevia.tooltip.empty")
-                        .m_130940_(ChatFormatting.GRAY));
-            }
-        } else {
+        Item item = resolvePatternItem(tag);
+        if (item == null) {
+            // No tag, no key, a malformed id or an id that is no longer registered.
             pTooltipComponents.add(Component.m_237115_("item.wellevia.tooltip.empty")
                     .m_130940_(ChatFormatting.GRAY));
+            return;
         }
+
+        Component itemName = Component.m_237115_(item.m_5524_());
+        pTooltipComponents.add(Component.m_237115_("item.wellevia.tooltip.item")
+                .m_7220_(itemName)
+                .m_130940_(ChatFormatting.GRAY));
+
+        // A resolved item implies the tag exists. Missing keys read as 0.
+        int uuCost = tag.m_128451_("PatternUU");
+        int euCost = tag.m_128451_("PatternEU");
+        // Patterns without a stored EU cost fall back to 512 EU per UU
+        if (euCost == 0) {
+            // For example, 10 UU with no stored EU shows 5120, formatted as "5.1k".
+            euCost = uuCost * 512;
+        }
+        pTooltipComponents.add(Component.m_237110_("item.wellevia.tooltip.uu", uuCost)
+                .m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237110_("item.wellevia.tooltip.eu", formatEnergy(euCost))
+                .m_130940_(ChatFormatting.GRAY));
+
+        pTooltipComponents.add(Component.m_237115_("item.wellevia.tooltip.filled")
+                .m_130940_(ChatFormatting.GREEN));
     }
     /**
      * Writes all three keys together, and only when the item has a registry key. With no key, no
@@ -81,17 +76,30 @@
     }
 
     /**
-     * Returns null when the stack has no tag, no PatternItem key or an item that is no longer
-     * registered (which resolves to air).
+     * Returns null when the stack has no tag, no PatternItem key, a PatternItem string that is not a
+     * valid resource location, or an item that is no longer registered (which resolves to air).
      */
     @Nullable
     public static Item getPatternItem(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("PatternItem")) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(tag.m_128461_("PatternItem")));
-            return item == Items.f_41852_ ? null : item;
+        return resolvePatternItem(stack.m_41783_());
+    }
+
+    /**
+     * Resolves the stored PatternItem id without throwing on malformed data. Returns null when the
+     * tag is null, the key is absent, the stored string does not parse as a resource location, or
+     * the id no longer names a registered item (which resolves to air).
+     */
+    @Nullable
+    private static Item resolvePatternItem(@Nullable CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("PatternItem")) {
+            return null;
         }
-        return null;
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("PatternItem"));
+        if (id == null) {
+            return null;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        return item == null || item == Items.f_41852_ ? null : item;
     }
 
     public static int getPatternUU(ItemStack stack) {
